The medal tables can be looked up by name, but they do not say in which order the medals belong. Walking one gives the names in an arbitrary order, so any screen that lists medals has to keep its own ordered copy of the names and sort earned from locked by itself.

Give the three tables one dependable medal order. From the names a user has earned, it should also be possible to get the earned medals, the ones still to earn, and a full list with earned medals first. Existing lookups by name must keep returning what they return today.

The three tables are declared as HashMap and built as anonymous HashMap subclasses that run their puts once. A lookup by medal name works well, but the sequence in which the puts are written is lost as soon as the table exists. The file comment admits this: it says HashMap keeps no order and that the order on screen comes from the adapter's list.

That is a pity, because a meaningful order is already written down. The comment on medalconditions says its entries are grouped by the kind of progress counted, with thresholds rising within each group. This is the order a person would want to read medals in, yet a program cannot get at it. Whoever builds a list of names has to repeat them all somewhere else, and that copy goes stale when a medal is added here.

There is a second need next to it. The comment on unMedal says the adapter uses the locked icons for every row past the earned position. So a list handed to it has to carry the earned medals first and the locked ones after them, and the caller has to know how many are earned. MedalAdapter also calls intValue() directly on what the icon tables return, so a name unknown to those tables fails there. The dictionary is the one place that knows every name, so it is the natural place to build such a list.

For the order I switch the three initializers to LinkedHashMap and leave the declared types as HashMap. LinkedHashMap is a subclass, so code that reads the fields, such as the lookups in MedalAdapter and InfoMedalAdapter, compiles unchanged and gets the same icon ids and texts. The icon tables keep their raw constructor, because giving them type arguments is a separate clean-up. What a caller could notice is that iterating a table now follows insertion order; since the earlier order was never promised, nobody should rest on it.

I could have added a separate array of names instead. That would be a fourth thing to keep in step with three tables that already need matching entries, and forgetting it would drop a medal from the screen without any error. Taking the order from medalconditions means a medal with a condition text is in the list automatically. Strictly, only that table has to be ordered for the new lists, but I order the icon tables too: if one table kept its order and the others did not, someone walking medalimgmap would get a surprising result.

On top of the order I add four small static methods. medalNames copies the keys of medalconditions into a new ArrayList. earnedMedals keeps only the names that are passed in, lockedMedals keeps the others, and medalRows joins the two. Returning a fresh list matters here, because the tables are mutable and shared by the whole process, and removing from a live key set would remove the medal itself for everybody.

Take a user whose earned names arrive as 智勇双全, 萌新驾到, 智勇双全. Today the dictionary can only answer one name at a time, and walking medalimgmap gives a sequence decided by hash codes. With the new methods, earnedMedals returns 萌新驾到, 智勇双全: table order, with the repeat gone, because I walk the table and test each name against the input instead of walking the input. medalRows for the same input begins with those two, goes on with 小白的微笑 as the first locked medal, and ends with 初临其境 and 登峰造极.

With an empty collection, earnedMedals is empty, and both lockedMedals and medalRows give every medal in table order. That is the right picture for a new user. When every medal is earned, lockedMedals is empty and medalRows equals medalNames. In all cases the two parts together hold each medal exactly once, since every name is either in the input or not.

A name that the tables do not know, say one that a newer server sends, is left out of earnedMedals and so out of medalRows. I prefer that to passing it through, since no row could be filled for it. The consequence is that the earned position must come from the size of earnedMedals and not from the size of the raw input, otherwise a locked medal would show as earned. I state this in the comment on earnedMedals. Whether the adapter counts its earned position as a size or as a last index still has to be checked when a screen adopts these lists.

Runtime puts stay possible. A put for an existing name replaces the value and keeps its place, while a new name goes to the end. In medalRows such a name therefore comes last within the earned or the locked part, depending on the input. It still needs entries in the icon tables as well; I do not filter for that, because hiding an incomplete medal would make the missing entry harder to find.

Several comments have to follow. The sentence about HashMap keeping no order becomes false, and so does the description of medalimgmap as an anonymous HashMap subclass. The icon tables now have to say that a new medal goes to the same place in each of them, and medalconditions has to say that moving a put moves the medal in the lists. Without these remarks, the position of a put would look like a matter of taste.

A test should first pin down that the key sequences of the three tables are equal, which catches both a forgotten entry and a misplaced one. It should then check the mixed example above, the empty and the complete input, and an unknown name. Finally it should change a returned list and confirm that medalNames still gives the full sequence, so that nobody later replaces the copy with the live key set.

@@ -3,22 +3,30 @@
  * the icon for a locked one, and the text that says how the medal is unlocked. MedalAdapter reads
  * all three for each row by that row's name, so a name added to one table needs entries in the
  * other two. The tables are public, static and mutable, so every reader in the process shares them
- * and any put made at runtime is seen everywhere. HashMap keeps no order, so the order on screen
- * comes from the adapter's list, not from these tables.
+ * and any put made at runtime is seen everywhere. All three are LinkedHashMaps filled in the same
+ * order, grouped by the kind of progress counted with the lowest threshold first, so walking any
+ * of them gives the medals in that order. The order on screen still comes from the adapter's list;
+ * medalRows builds such a list from the names a user has earned. A new name put at runtime goes to
+ * the end of the order.
  */
 package com.beltavex.archeryplus.adapter.user;
 
 import com.beltavex.archeryplus.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MedalDictionary {
     /**
-     * Built as an anonymous HashMap subclass whose instance initializer runs these puts once, when
-     * the class is initialized. The raw type leaves the value type unchecked at compile time, so
-     * only Integer resource ids belong here.
-     */
-    public static HashMap<String,Integer> medalimgmap = new HashMap() {
+     * Built as an anonymous LinkedHashMap subclass whose instance initializer runs these puts once,
+     * when the class is initialized. The raw type leaves the value type unchecked at compile time,
+     * so only Integer resource ids belong here. The puts run in the order of medalconditions, and
+     * a new medal goes to the same place in every table.
+     */
+    public static HashMap<String,Integer> medalimgmap = new LinkedHashMap() {
         {
             put("萌新驾到", R.mipmap.mengxinjiadao);
             put("小白的微笑", R.mipmap.xiaobaideweixiao);
@@ -68,9 +76,10 @@
 
     /**
      * Locked counterparts, keyed the same as medalimgmap. The adapter uses this table for every
-     * row past the earned position, so each medal name needs an entry here too.
-     */
-    public static HashMap<String,Integer> unMedal = new HashMap(){
+     * row past the earned position, so each medal name needs an entry here too, at the same place
+     * in the order.
+     */
+    public static HashMap<String,Integer> unMedal = new LinkedHashMap(){
         {
             put("萌新驾到", R.mipmap.unmengxinjiadao);
             put("小白的微笑", R.mipmap.unxiaobaideweixiao);
@@ -120,9 +129,11 @@
 
     /**
      * Condition text shown under each medal's name. Entries are grouped by the kind of progress
-     * counted, and thresholds rise within each group.
-     */
-    public static  HashMap<String,String> medalconditions = new HashMap<String, String>() {
+     * counted, and thresholds rise within each group. medalNames takes its order from this table,
+     * so moving a put here moves the medal in every list built by the methods below; move it in
+     * both icon tables as well.
+     */
+    public static  HashMap<String,String> medalconditions = new LinkedHashMap<String, String>() {
         {
             // Account setup: registering with a phone number, then completing the personal
             // profile.
@@ -192,4 +203,45 @@
         }
     };
 
+    /**
+     * Names of all medals in table order. Each call returns a new list, so a caller may change it
+     * without touching the tables.
+     */
+    public static List<String> medalNames() {
+        return new ArrayList<String>(medalconditions.keySet());
+    }
+
+    /**
+     * The medals named in earned, in table order whatever order they are passed in. A name passed
+     * twice appears once, and a name without condition text is left out, because no row could be
+     * filled for it. The size of the result is therefore the number of earned rows at the top of
+     * the list that medalRows returns for the same names.
+     */
+    public static List<String> earnedMedals(Collection<String> earned) {
+        List<String> names = medalNames();
+        names.retainAll(earned);
+        return names;
+    }
+
+    /**
+     * The medals not named in earned, in table order. Thresholds rise within a group, so the first
+     * one left of each group is the nearest goal of that kind.
+     */
+    public static List<String> lockedMedals(Collection<String> earned) {
+        List<String> names = medalNames();
+        names.removeAll(earned);
+        return names;
+    }
+
+    /**
+     * Names for a full medal list: the earned medals first, then the locked ones, each part in
+     * table order. This suits MedalAdapter, which uses the locked icons for every row past the
+     * earned position.
+     */
+    public static List<String> medalRows(Collection<String> earned) {
+        List<String> rows = earnedMedals(earned);
+        rows.addAll(lockedMedals(earned));
+        return rows;
+    }
+
 }
